The theater always answers that the user is not close to it, whatever coordinates are given. Screens that depend on this can never highlight a nearby cinema. The theater should say it is close when the user is within a few kilometres of its known location.

Today isCloseToUserLocation ignores its latitude and longitude arguments and returns false unconditionally, as its own comment says. Yet the theater already carries a geoloc, and hasValidGeoloc already decides when that geoloc is usable: non-null, with neither coordinate equal to 0. So all the data needed for a real answer is already in the object, and the method is simply unimplemented.

I compute the great-circle distance with the haversine formula, using only Math, and compare it against a fixed radius in kilometres. This avoids any Android location helper the file does not use yet. A flat comparison of degree differences, which the raw coordinates might suggest, would be skewed by latitude because a degree of longitude shrinks away from the equator. The radius and the earth radius become private constants next to FARES and APP_FORMAT, so the threshold sits in one obvious place. I start from 5 km as a reasonable "nearby" distance for a cinema.

When hasValidGeoloc is false, the method keeps returning false, so theaters without coordinates behave as before and no null geoloc is dereferenced. The user's coordinates are not validated, so a caller passing 0, 0 for an unknown position gets a real distance to that point, which for any real theater is far more than 5 km and therefore false. The class header comment says several methods return fixed values including false. After this change no such method returns a fixed false, so that sentence has to drop "false". A test should check a point about 1 km away (true), a distant city (false), a theater with null geoloc (false), and the exact boundary behaviour with <=.

For example, take a theater at latitude 48.85 and longitude 2.35. A user at 48.86, 2.35 gets false from the present code. With the new lines the latitude difference of 0.01 degrees gives about 1.1 km, so the result is true. A user at 45.76, 4.84 is roughly 390 km away and gets false both before and after.

@@ -1,7 +1,7 @@
 /*
  * Holds a cinema's profile as filled by Gson, adding theater details on top of the Locality fields
  * it inherits. update copies a fuller profile fetched later into an existing instance. Several
- * interface methods return fixed values: empty strings, false, or a constant marker. Parcelling
+ * interface methods return fixed values: empty strings or a constant marker. Parcelling
  * writes the Locality part first through super and then this class's fields, and the Parcel
  * constructor reads them back in that same order.
  */
@@ -22,6 +22,12 @@
      */
     private static final String FARES = "tarifs/";
     private static final String APP_FORMAT = "?app=1";
+
+    /**
+     * Distance in kilometres under which isCloseToUserLocation considers the user near the theater.
+     */
+    private static final double CLOSE_DISTANCE_KM = 5.0;
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @SerializedName("id")
     private String mSiteId;
@@ -266,8 +272,18 @@
 
     @Override
     public boolean isCloseToUserLocation(double latitude, double longitude) {
-        // Returns false for any coordinates; no distance is computed.
-        return false;
+        // Returns false when the theater has no valid geoloc. Otherwise compares the great-circle
+        // (haversine) distance between the theater and the given point with CLOSE_DISTANCE_KM.
+        if (!hasValidGeoloc()) {
+            return false;
+        }
+        double dLat = Math.toRadians(latitude - geoloc.getLatitude());
+        double dLon = Math.toRadians(longitude - geoloc.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(geoloc.getLatitude())) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double distance = 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return distance <= CLOSE_DISTANCE_KM;
     }
 
     /* ***************************************************************************
